The default settings live in several places in the settings entity. Quality index 1 is both the constructor default and the out-of-range fallback. The defaults for direction and pressure appear as literals, and pressure also has a field initializer. Each setter also repeats the same edit-and-apply write. A default changed in one place can silently disagree with another. Define each default once and share one write path, with no change in behaviour.

The constructor reads three values from the SETTING_CONFIGURATION preferences. Each read carries its own literal default: 1 for the quality index, false for direction and true for pressure. getVideoQualityValue repeats the quality default as a bare index when videoQuality is out of range, returning videoQualityValues[1]. The pressure field also starts as true through an initializer. Both constructors assign pressure anyway, so that initializer is dead, yet it is a third copy of the same default. If someone later changes the default quality to 0 in the constructor, the fallback index still says 1, and nothing ties the two together.

I want each default to exist once, as a named constant beside the existing KEY_ constants. The constructor and the fallback in getVideoQualityValue will use it. I will drop the pressure initializer rather than point it at the constant. It never takes effect, because the Context constructor reads the stored value and the Parcel constructor reads the byte. The direction field already has no initializer, so both fields end up declared alike. The one alternative I considered was keeping the initializers and making the constructor fall back to the current field value. That ties the default to field ordering and still leaves the fallback index as a separate literal, so named constants are simpler.

The second duplication is in the setters. setVideoQuality, setDirection and setPressure each assign the field and then spell out sp.edit().putX(key, value).apply(). I will pull the write into two small private helpers, one for int values and one for boolean values, so the choice of apply() over commit() lives in one place. The comment about apply() writing in the background moves to those helpers, because that is where the call will sit. Each setter stays one assignment plus one call, and it still passes the field value after assigning it, so the order is the same as before.

Nothing a caller sees changes. The keys, the stored types and the default values stay identical, so preferences saved by earlier builds read back the same. The settings screen, the sketch presenter and the modules that build the entity from a Context behave exactly as before. An instance rebuilt from a Parcel still has no preferences handle. Its setters still fail on the null sp, now inside the helper instead of inline, and the constructor's doc comment about that stays true.

For examples: with nothing saved, videoQuality reads as 1 today and getVideoQualityValue returns 12. After the change it reads DEFAULT_VIDEO_QUALITY, which is 1, and still returns 12. With a stored 5, the range check fails and the fallback returns videoQualityValues[1], which is 12 today. Afterwards it returns videoQualityValues[DEFAULT_VIDEO_QUALITY], also 12. A test should pin these down: 0 maps to 22, 5 and -1 map to 12, an empty preferences file yields quality 1 with direction false and pressure true, and each setter round-trips through a fresh instance built on the same Context.

@@ -17,6 +17,10 @@
     private static final String KEY_DIRECTION = "direction";
     private static final String KEY_PRESSURE = "pressure";
 
+    private static final int DEFAULT_VIDEO_QUALITY = 1;
+    private static final boolean DEFAULT_DIRECTION = false;
+    private static final boolean DEFAULT_PRESSURE = true;
+
     private int videoQuality;
 
     /**
@@ -26,7 +30,7 @@
 
     private boolean direction ;
 
-    private boolean pressure = true;
+    private boolean pressure;
 
     private SharedPreferences sp;
 
@@ -35,15 +39,15 @@
      */
     public SettingEntity(Context ctx){
         sp = ctx.getSharedPreferences("SETTING_CONFIGURATION", Context.MODE_PRIVATE);
-        videoQuality = sp.getInt(KEY_VIDEO_QUALITY,1);
-        direction = sp.getBoolean(KEY_DIRECTION,false);
-        pressure = sp.getBoolean(KEY_PRESSURE,true);
+        videoQuality = sp.getInt(KEY_VIDEO_QUALITY,DEFAULT_VIDEO_QUALITY);
+        direction = sp.getBoolean(KEY_DIRECTION,DEFAULT_DIRECTION);
+        pressure = sp.getBoolean(KEY_PRESSURE,DEFAULT_PRESSURE);
     }
 
     public int getVideoQualityValue() {
-        // Out-of-range indexes fall back to index 1; e.g. a stored 5 or -1 returns 12, while 0
-        // returns 22.
-        return videoQuality >= 0 && videoQuality < videoQualityValues.length ? videoQualityValues[videoQuality] : videoQualityValues[1];
+        // Out-of-range indexes fall back to the default index 1; e.g. a stored 5 or -1 returns
+        // 12, while 0 returns 22.
+        return videoQuality >= 0 && videoQuality < videoQualityValues.length ? videoQualityValues[videoQuality] : videoQualityValues[DEFAULT_VIDEO_QUALITY];
     }
 
     public int getVideoQuality() {
@@ -52,9 +56,7 @@
 
     public void setVideoQuality(int videoQuality) {
         this.videoQuality = videoQuality;
-        // apply() writes in the background, so the field is current at once even if the stored
-        // copy lags briefly.
-        sp.edit().putInt(KEY_VIDEO_QUALITY, this.videoQuality).apply();
+        saveInt(KEY_VIDEO_QUALITY, this.videoQuality);
     }
 
     public boolean isDirection() {
@@ -63,7 +65,7 @@
 
     public void setDirection(boolean direction) {
         this.direction = direction;
-        sp.edit().putBoolean(KEY_DIRECTION, this.direction).apply();
+        saveBoolean(KEY_DIRECTION, this.direction);
     }
 
     public boolean isPressure() {
@@ -72,7 +74,17 @@
 
     public void setPressure(boolean pressure) {
         this.pressure = pressure;
-        sp.edit().putBoolean(KEY_PRESSURE, this.pressure).apply();
+        saveBoolean(KEY_PRESSURE, this.pressure);
+    }
+
+    // apply() writes in the background, so the field is current at once even if the stored
+    // copy lags briefly.
+    private void saveInt(String key, int value) {
+        sp.edit().putInt(key, value).apply();
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        sp.edit().putBoolean(key, value).apply();
     }
 
     @Override
